When the reply of Kpelmlro is decoded, nearly every field states its width twice: once to read the bytes and once to move on to the next field. If the two ever disagree, or a width is simply wrong, every later field in all 50 records, the count and the last-page flag come out shifted, and the caller gets plausible garbage with no error. State each width only once, and make a decode that does not use exactly the declared reply size fail instead of returning data. Values decoded from today's layout must stay exactly the same.

The reply area is a flat block of bytes, and the decoding walks it with a running offset called pos. Almost every field takes two statements: a setter fed by getString or comp3ToInt with a literal width, then a statement that moves pos by the same amount. For one-byte fields the second statement is pos++, for the rest it is pos plus a literal. The class comment already warns that one wrong width shifts every later field.

The weakness is that nothing ties those two literals together. The compiler accepts a read of 6 bytes followed by an advance of 5, and so does a quick review, because the two numbers sit on separate lines among some fifty similar ones. The person who next changes the layout has to get both right for each field they touch.

The second weakness is at the end. After the last-page flag pos is incremented once more, and then the method goes straight on to finTraza and exitFin. The final value of pos is exactly the evidence that would tell whether the walk was right, and it is thrown away.

A concrete slip shows the effect. Suppose someone shortens the advance after setCdrelac2 from 6 to 5 and leaves the read at 6. Cdrelac2 itself still looks fine in the first record, but setCdrelac3 starts one byte early, and so does everything after it. Each record then moves pos by 271 rather than 272, so after 50 records the count is read at offset 13550 instead of 13600. The walk ends at 13553, and unless a packed field happens to choke on the wrong bytes, the caller gets a filled message.

I want a read and its advance to be one operation. A small private reader, LectorRespuesta, holds the area, the converter and the position. Its texto method takes a width, moves the position on by it and returns the bytes just passed over, so the width appears once per field. With that shape, the mismatch described above cannot be written for a text field at all.

Dates deserve their own method. There are five of them in a record, all decoded with the same arguments: 5 bytes, 8 digits and the format S9(8). A fecha method with no arguments keeps those three values in one place, and the comment that explains why 8 digits plus a sign take 5 bytes belongs there too. The count is the only comp3ToShort call among these fields, so contador is used once, but leaving it outside the reader would mean two positions to keep in step, which is the very thing I am trying to get rid of.

There are lighter options. I could keep every pair of statements and only compare pos with the declared size at the end. That catches a slip when the service is called, but still lets it be written, and the duplication remains. I could also name each width with a constant, but that gives dozens of names used twice each and still relies on using the same name on both lines. Having the reader advance itself removes the cause, and the final comparison then covers what is left.

What is left is a width that is consistently wrong. With the reader, a slip on Cdrelac2 becomes texto( 5 ), which reads 5 and advances 5. The field loses its last byte and the rest still shifts. The walk again ends at 13553, but now lector.pos is compared with tamComVtaApl and an IllegalStateException is thrown, with the text "Respuesta KPELMLRO: leidos 13553 bytes de 13603". The two numbers point at the mistake: a shortfall of 50 over 50 records is one byte per record.

For the correct layout the sums have to match, or I would break every call. The two leading fields take 10 and 40, which is 50. The ten fields of esttrvl1 take 73, the ten of esttrvl2 take 52, and the five closing fields take 5, 5, 60, 26 and 1, which is 97. That makes 272 per record and 13600 for all of them. The count adds 2 and the flag adds 1, giving 13603, so the comparison passes for every reply decoded with today's widths, whatever the reply contains.

An ordinary input shows that the values do not move. In the first record Fealtrel sits after 50, 73 and 12 bytes, so at offset 135. Today comp3ToInt is called with position 135, 5 bytes and 8 digits, and pos becomes 140. With the reader, fecha sets its position to 140 and passes 140 minus 5, again 135, with the same remaining arguments. Bytes 02 00 40 31 5C there should mean 20040315 in both cases, since the converter receives identical arguments. The same holds for the count at 13600 and the flag at 13602.

The comparison has limits worth being honest about. Two errors that cancel out, such as one field a byte too wide and the next a byte too narrow, still end at 13603 and go unnoticed. A layout that is too wide overall probably fails earlier, when a read runs past the end of the area. It also says nothing about whether the service really sends this layout. It checks that the decoding agrees with its own declared size and nothing more.

The exception is unchecked, so the signature of Kpelmlro does not need to change. It is thrown before finTraza and exitFin, so a misread reply is neither traced as finished nor handed to the exit hook. I expect it to be treated like any other decoding failure in this method, and that is worth confirming. The reader's methods declare Exception because I do not know for certain which checked exceptions getString and the converter may raise, and the method has to cope with those today anyway.

The reader is a local object created right after leerCabecera, not a field of the stub, so its position always starts at 0 and no state survives from one call to the next. It is an inner class rather than a static one because it uses the stub's getString. PEVentanaBusquedaRoles creates the stub with its empty constructor and calls Kpelmlro with the request, and neither of those changes. The comment about restarting pos at 0 has to be reworded, since decoding no longer uses that variable, and the class comment should mention the rejection.

A test should build a 13603-byte reply with distinct values in the first and last records and in the trailer, then check every getter, because record 50 and the flag are where any drift shows up most clearly. It should include real packed dates and a real packed count, so that fecha and contador are exercised along with texto. Narrowing one width temporarily should then produce the exception with both byte counts in its message, not a returned reply.

@@ -3,7 +3,7 @@
  * packs a Kpelilro request into a 150-byte fixed-layout area and sends it behind a 128-byte
  * architecture header. It then unpacks the 13603-byte reply into a Kpelvlro holding 50 Kperglro
  * records, a count and a last-page flag. Offsets are running positions, so one wrong width shifts
- * every later field.
+ * every later field. A reply whose field widths do not add up to its declared size is rejected.
  */
 package gnp.pe.servidor;
 
@@ -20,6 +20,45 @@
     public KpetrrolStub()
     {
         super();
+    }
+
+    /**
+     * Reads the reply area field by field. Each read moves pos on by the width it is given, so a
+     * width is written only once.
+     */
+    private class LectorRespuesta
+    {
+        private final byte area[];
+        private final AqConvDatosCics conv;
+        private int pos = 0;
+
+        LectorRespuesta( byte area[], AqConvDatosCics conv )
+        {
+            this.area = area;
+            this.conv = conv;
+        }
+
+        String texto( int ancho )
+        throws Exception
+        {
+            pos = pos + ancho;
+            return getString( area, pos - ancho, ancho );
+        }
+
+        // Dates arrive as signed packed-decimal numbers: 8 digits plus a sign nibble fill 5 bytes.
+        int fecha()
+        throws Exception
+        {
+            pos = pos + 5;
+            return conv.comp3ToInt( area, pos - 5, 5, 8, "S9(8)" );
+        }
+
+        short contador()
+        throws Exception
+        {
+            pos = pos + 2;
+            return conv.comp3ToShort( area, pos - 2, 2, 2, "S9(2)" );
+        }
     }
 
     /**
@@ -98,10 +137,10 @@
             enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
                     mensajeIda.getCabeceraArquitectura().getCdusuari(),
                     mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion );
-            // The reply header is read before the application area, and decoding restarts pos at 0
-            // because comVtaApl holds only application data.
+            // The reply header is read before the application area, and the reader starts at
+            // offset 0 because comVtaApl holds only application data.
             leerCabecera( comVtaArq, mensajeVta );
-            pos = 0;
+            LectorRespuesta lector = new LectorRespuesta( comVtaApl, conv );
             {
                 Kperglro estvlro0[];
                 // The loop writes into existing objects, so getEstvlro must return at least 50
@@ -113,79 +152,52 @@
                 // flag) = 272 bytes, so record 2 starts at offset 272.
                 for( i1 = 0; i1 < 50; i1++ )
                 {
-                    estvlro0[i1].setCdfiliac( getString( comVtaApl, pos, 10 ) );
-                    pos = pos + 10;
-                    estvlro0[i1].setNocomper( getString( comVtaApl, pos, 40 ) );
-                    pos = pos + 40;
+                    estvlro0[i1].setCdfiliac( lector.texto( 10 ) );
+                    estvlro0[i1].setNocomper( lector.texto( 40 ) );
                     {
                         Kpergirl esttrvl1V1;
                         esttrvl1V1 = estvlro0[i1].getEsttrvl1();
-                        esttrvl1V1.setTctiprel( getString( comVtaApl, pos, 1 ) );
-                        pos++;
-                        esttrvl1V1.setTcclarol( getString( comVtaApl, pos, 3 ) );
-                        pos = pos + 3;
-                        esttrvl1V1.setCdrelac1( getString( comVtaApl, pos, 14 ) );
-                        pos = pos + 14;
-                        esttrvl1V1.setCdrelac2( getString( comVtaApl, pos, 6 ) );
-                        pos = pos + 6;
-                        esttrvl1V1.setCdrelac3( getString( comVtaApl, pos, 10 ) );
-                        pos = pos + 10;
-                        esttrvl1V1.setCdrelac4( getString( comVtaApl, pos, 5 ) );
-                        pos = pos + 5;
-                        esttrvl1V1.setCdrelac5( getString( comVtaApl, pos, 10 ) );
-                        pos = pos + 10;
-                        esttrvl1V1.setTcsbusu( getString( comVtaApl, pos, 4 ) );
-                        pos = pos + 4;
-                        esttrvl1V1.setCdprodte( getString( comVtaApl, pos, 10 ) );
-                        pos = pos + 10;
-                        esttrvl1V1.setCdprodco( getString( comVtaApl, pos, 10 ) );
-                        pos = pos + 10;
+                        esttrvl1V1.setTctiprel( lector.texto( 1 ) );
+                        esttrvl1V1.setTcclarol( lector.texto( 3 ) );
+                        esttrvl1V1.setCdrelac1( lector.texto( 14 ) );
+                        esttrvl1V1.setCdrelac2( lector.texto( 6 ) );
+                        esttrvl1V1.setCdrelac3( lector.texto( 10 ) );
+                        esttrvl1V1.setCdrelac4( lector.texto( 5 ) );
+                        esttrvl1V1.setCdrelac5( lector.texto( 10 ) );
+                        esttrvl1V1.setTcsbusu( lector.texto( 4 ) );
+                        esttrvl1V1.setCdprodte( lector.texto( 10 ) );
+                        esttrvl1V1.setCdprodco( lector.texto( 10 ) );
                     }
                     {
                         Kpergir1 esttrvl2V2;
                         esttrvl2V2 = estvlro0[i1].getEsttrvl2();
-                        esttrvl2V2.setInfraude( getString( comVtaApl, pos, 1 ) );
-                        pos++;
-                        esttrvl2V2.setTcintipe( getString( comVtaApl, pos, 1 ) );
-                        pos++;
-                        esttrvl2V2.setCdnegoci( getString( comVtaApl, pos, 10 ) );
-                        pos = pos + 10;
-                        // Dates arrive as signed packed-decimal numbers with 8 digits: 8 digit
-                        // nibbles plus a sign nibble fill 5 bytes, hence pos advances by 5.
-                        esttrvl2V2.setFealtrel( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)" ) );
-                        pos = pos + 5;
-                        esttrvl2V2.setFealarol( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)" ) );
-                        pos = pos + 5;
-                        esttrvl2V2.setCdsecdom( getString( comVtaApl, pos, 3 ) );
-                        pos = pos + 3;
-                        esttrvl2V2.setIndreact( getString( comVtaApl, pos, 1 ) );
-                        pos++;
-                        esttrvl2V2.setIndconve( getString( comVtaApl, pos, 1 ) );
-                        pos++;
-                        esttrvl2V2.setFeconver( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)" ) );
-                        pos = pos + 5;
-                        esttrvl2V2.setNoproduc( getString( comVtaApl, pos, 20 ) );
-                        pos = pos + 20;
+                        esttrvl2V2.setInfraude( lector.texto( 1 ) );
+                        esttrvl2V2.setTcintipe( lector.texto( 1 ) );
+                        esttrvl2V2.setCdnegoci( lector.texto( 10 ) );
+                        esttrvl2V2.setFealtrel( lector.fecha() );
+                        esttrvl2V2.setFealarol( lector.fecha() );
+                        esttrvl2V2.setCdsecdom( lector.texto( 3 ) );
+                        esttrvl2V2.setIndreact( lector.texto( 1 ) );
+                        esttrvl2V2.setIndconve( lector.texto( 1 ) );
+                        esttrvl2V2.setFeconver( lector.fecha() );
+                        esttrvl2V2.setNoproduc( lector.texto( 20 ) );
                     }
-                    estvlro0[i1].setFebajrel( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)" ) );
-                    pos = pos + 5;
-                    estvlro0[i1].setFebaarol( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)" ) );
-                    pos = pos + 5;
-                    estvlro0[i1].setNocomdom( getString( comVtaApl, pos, 60 ) );
-                    pos = pos + 60;
-
-                    estvlro0[i1].setTsultmod( getString( comVtaApl, pos, 26 ) );
-                    pos = pos + 26;
-                    estvlro0[i1].setInfilpad( getString( comVtaApl, pos, 1 ) );
-                    pos++;
+                    estvlro0[i1].setFebajrel( lector.fecha() );
+                    estvlro0[i1].setFebaarol( lector.fecha() );
+                    estvlro0[i1].setNocomdom( lector.texto( 60 ) );
+
+                    estvlro0[i1].setTsultmod( lector.texto( 26 ) );
+                    estvlro0[i1].setInfilpad( lector.texto( 1 ) );
                 }
             }
             // The count follows all 50 records at offset 13600. Its 2 digits plus a sign nibble
             // fill 2 bytes, and the last-page flag sits at 13602.
-            mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
-            pos = pos + 2;
-            mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ) );
-            pos++;
+            mensajeVta.setNuocurre( lector.contador() );
+            mensajeVta.setInultpag( lector.texto( 1 ) );
+            if( lector.pos != tamComVtaApl )
+            {
+                throw new IllegalStateException( "Respuesta KPELMLRO: leidos " + lector.pos + " bytes de " + tamComVtaApl );
+            }
             finTraza( mensajeVta );
             exitFin( "Kpelmlro", mensajeIda, mensajeVta );
             ocultarReloj();
